The payment tests leave three paths untested. A failed report retried from My services is not covered; only the submit-listing form's retry is. A payment cancelled from the submit-listing form is not covered either; only the My services cancel is. Nothing checks that a listing paid from the form then shows as paid in My services. Two tests also repeat the same steps for starting a payment from My services and the same unpaid checks. The suite should cover these paths so a regression on either screen shows up, and the shared steps should be written once.

The suite drives payment from two screens. From My services, a test presses the first row's payment button, confirms the alert and reads the PaymentActivity intent through `paypal`. From the submit-listing form, `submitPaidListing(true)` answers the form's payment alert with OK. PayPal's answer is then built by `confirmation` and delivered with `receiveResult`. Success is checked with `assertPaid`, which reads the order's `transaction_id` and the listing's `payment_flag`, `isActive` and `exp_date`.

The coverage is lopsided. The retry after a failed report is only exercised from the form in `aFailedReportIsOfferedAgain`. The cancel and invalid-extras answers are only exercised from My services in `aCancelledOrInvalidPaymentChangesNothing`. Each screen has its own result handling, since the form closes with a toast on success while My services shows an alert and refreshes its row. So a path tested on one screen says little about the other. The form's success test also stops at the backend. Nothing checks that a listing paid from the form is shown as paid when My services is opened later, which is the state a user actually sees.

I want three new tests. `aFailedReportFromMyServicesIsOfferedAgain` mirrors the form's retry test on My services. `aCancelledPaymentFromSubmitListingLeavesTheListingUnpaid` mirrors the cancel on the form. `aListingPaidFromSubmitListingShowsAsPaidInMyServices` pays from the form and then opens My services.

Two of the existing tests start a My services payment with the same three steps: press the row's `btn_payment`, press `btn_ok` in the dialog, then call `paypal(screen, "15.00")`. The new retry test needs the same steps. I'll fold them into an instance helper `startPayment(MyServicesActivity)` that returns the started intent. It is an instance method rather than static because `row` is only ever called from instance methods in this file. I'd rather not assume it is static in the base class. `dialog()` is already called from static code and `paypal` is itself static, so they are safe either way.

The unpaid state is checked in `aCancelledOrInvalidPaymentChangesNothing` by two assertions: `payment_flag` is "0", and the order's `transaction_id` is empty. The new cancel test needs exactly these, so I'll pull them into a static `assertUnpaid(Map<String, String>)` beside `assertPaid` and use it in both places. The existing test keeps the same two checks, just through the helper, so nothing is loosened.

I considered using `assertUnpaid` in the failed-report tests too, but it would break there. Those tests remove the order from `BACKEND.orders` to force "Order not found". The helper's `BACKEND.orders.get(...)` would return null and the `.get("transaction_id")` call would throw. So while the order is missing, those tests keep checking only `payment_flag`, as the form's version does today.

The My services retry test follows the form's retry test. It signs in, calls `unpaidListing()`, reads the listing map, removes its order, starts a payment and delivers a confirmation for "PAY-4". It then expects "Order not found" from `waitForAlert()` with `payment_flag` still "0". It also checks that the row's payment button is still visible, which is the My services counterpart of the form staying open. It then puts the order back and presses OK.

For the success alert after the retry, I expect "Payment successful" from `waitForAlert()`, the same text a first-time payment from My services produces. That is probably right because the retry sends the same confirmation through the same report path, but it is an inference from how the two screens behave in the existing tests. The test ends with `assertPaid(listing, "PAY-4")` and the same `waitFor` on the button turning `GONE` that the first test uses. The listing map is read once before the payment and checked afterwards, as `aFailedReportIsOfferedAgain` already does, so it evidently reflects later backend changes.

The form cancel test answers the form's started intent with `RESULT_CANCELED` and a null intent, exactly as the My services cancel does. It expects `paypal_aborted` from `waitForAlert()`, this time read through `form.getString`. That the form shows this alert the same way My services does is probably so, since both screens start the same PaymentActivity and the existing test shows the text for one of them. After `assertUnpaid`, it dismisses the dialog, opens `ListingTest.myServices()` and checks that the first row's payment button is `VISIBLE`. That is the user-facing consequence of a cancelled payment: the listing can still be paid later.

The form-to-My-services test pays "PAY-5" from the form and waits for `form::isFinishing`. It then opens My services and checks two things on the first row: the payment button is `GONE`, and `tv_expired_Value` holds the stored `exp_date`. These are the same two row checks the first test makes after paying in place. I name the local view `paidRow` so it doesn't read like the `row` helper, even though Java would allow the same name.

Each new test uses its own payment id, "PAY-4" and "PAY-5", continuing the existing numbering. A wrong id then points straight at the test that produced it, because `assertPaid` compares the order's `transaction_id` with the id itself, not the "TX-" value.

Here is what a reader of the first test sees today and after the change. Today, with an unpaid CLEANING listing, the test clicks `pay` and then the dialog's OK itself, and `paypal(screen, "15.00")` consumes the started intent and checks that the amount in its JSON is "15.00". After the change, the visibility check on `pay` stays, and `startPayment(screen)` performs the same two clicks and the same amount check. The intent that reaches `receiveResult` is the same.

In `aCancelledOrInvalidPaymentChangesNothing`, after the invalid-extras answer, the listing has `payment_flag` "0" and the order an empty `transaction_id`. Both the current inline assertions and `assertUnpaid(ListingTest.listingOf(user))` pass on that state. If either answer started recording a payment, both would fail.

The header comment names the helpers the tests reuse and the rule that `signIn` must come first. I'll extend it to mention `assertUnpaid` and `startPayment`. The rule applies to the new helper as well, since `startPayment` expects a My services screen that already holds the signed-in user's listing. The comment that explains the two unpaid checks stays next to the call that now makes them.

@@ -3,8 +3,9 @@
  * the screen started and checks the amount, confirmation builds the result an approved payment
  * returns, and receiveResult hands it to the screen. The tests reuse ListingTest's helpers to
  * create an unpaid CLEANING listing for a signed-in user, then check the order and listing in
- * BACKEND with assertPaid. signIn must run before unpaidListing or submitPaidListing, since
- * neither signs in.
+ * BACKEND with assertPaid, or assertUnpaid when nothing may have been recorded. Payments started
+ * from My services go through startPayment. signIn must run before unpaidListing,
+ * submitPaidListing or startPayment, since none of them signs in.
  */
 package com.obnovia;
 
@@ -75,6 +76,13 @@
         assertEquals(java.time.LocalDate.now().plusYears(1).toString(), listing.get("exp_date"));
     }
 
+    private static void assertUnpaid(Map<String, String> listing) {
+        // Nothing was recorded: payment_flag stays "0" and the order keeps an empty
+        // transaction_id. The order must be in BACKEND when this runs.
+        assertEquals("0", listing.get("payment_flag"));
+        assertTrue(BACKEND.orders.get(listing.get("order_id")).get("transaction_id").isEmpty());
+    }
+
     /**
      * A paid listing left unpaid by a new signed-in user, and My services showing it.
      */
@@ -95,6 +103,16 @@
         return form;
     }
 
+    /**
+     * Presses the first row's payment button in My services, confirms the alert and returns the
+     * PaymentActivity intent that follows, checked for a CLEANING listing's amount.
+     */
+    private Intent startPayment(MyServicesActivity screen) throws Exception {
+        row((RecyclerView) screen.findViewById(R.id.rv_my_services), 0).findViewById(R.id.btn_payment).performClick();
+        dialog().findViewById(R.id.btn_ok).performClick();
+        return paypal(screen, "15.00");
+    }
+
     @Test
     public void payingFromMyServicesMakesTheListingPaidAndActive() throws Exception {
         String user = signIn();
@@ -104,9 +122,7 @@
         // An unpaid listing shows its payment button.
         assertEquals(View.VISIBLE, pay.getVisibility());
 
-        pay.performClick();
-        dialog().findViewById(R.id.btn_ok).performClick();
-        Intent paypal = paypal(screen, "15.00");
+        Intent paypal = startPayment(screen);
         shadowOf(screen).receiveResult(paypal, Activity.RESULT_OK, confirmation(paypal, "PAY-1"));
         assertEquals("Payment successful", waitForAlert());
         assertPaid(ListingTest.listingOf(user), "PAY-1");
@@ -153,9 +169,7 @@
     public void aCancelledOrInvalidPaymentChangesNothing() throws Exception {
         String user = signIn();
         MyServicesActivity screen = unpaidListing();
-        row((RecyclerView) screen.findViewById(R.id.rv_my_services), 0).findViewById(R.id.btn_payment).performClick();
-        dialog().findViewById(R.id.btn_ok).performClick();
-        Intent paypal = paypal(screen, "15.00");
+        Intent paypal = startPayment(screen);
 
         // The same started intent is answered twice: a cancel shows paypal_aborted, then invalid
         // extras show paypal_error.
@@ -164,9 +178,62 @@
         dialog().dismiss();
         shadowOf(screen).receiveResult(paypal, PaymentActivity.RESULT_EXTRAS_INVALID, null);
         assertEquals(screen.getString(R.string.paypal_error), waitForAlert());
-        assertEquals("0", ListingTest.listingOf(user).get("payment_flag"));
         // Neither answer records anything: transaction_id stays an empty string and payment_flag
         // "0".
-        assertTrue(BACKEND.orders.get(ListingTest.listingOf(user).get("order_id")).get("transaction_id").isEmpty());
+        assertUnpaid(ListingTest.listingOf(user));
+    }
+
+    @Test
+    public void aFailedReportFromMyServicesIsOfferedAgain() throws Exception {
+        String user = signIn();
+        final MyServicesActivity screen = unpaidListing();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_my_services);
+        Map<String, String> listing = ListingTest.listingOf(user);
+        // As from the form, removing the order makes the report fail and the row stays unpaid.
+        Map<String, String> order = BACKEND.orders.remove(listing.get("order_id"));
+
+        Intent paypal = startPayment(screen);
+        shadowOf(screen).receiveResult(paypal, Activity.RESULT_OK, confirmation(paypal, "PAY-4"));
+        assertEquals("Order not found", waitForAlert());
+        assertEquals("0", listing.get("payment_flag"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_payment).getVisibility());
+
+        // With the order back, OK sends the same confirmation again, and the row refreshes as
+        // after a first-time payment.
+        BACKEND.orders.put(order.get("order_id"), order);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("Payment successful", waitForAlert());
+        assertPaid(listing, "PAY-4");
+        waitFor(() -> row(list, 0).findViewById(R.id.btn_payment).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aCancelledPaymentFromSubmitListingLeavesTheListingUnpaid() throws Exception {
+        String user = signIn();
+        SubmitListingActivity form = submitPaidListing(true);
+        Intent paypal = paypal(form, "15.00");
+        shadowOf(form).receiveResult(paypal, Activity.RESULT_CANCELED, null);
+        assertEquals(form.getString(R.string.paypal_aborted), waitForAlert());
+        assertUnpaid(ListingTest.listingOf(user));
+
+        // The listing is still offered for payment in My services.
+        dialog().dismiss();
+        MyServicesActivity screen = ListingTest.myServices();
+        View pay = row((RecyclerView) screen.findViewById(R.id.rv_my_services), 0).findViewById(R.id.btn_payment);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+    }
+
+    @Test
+    public void aListingPaidFromSubmitListingShowsAsPaidInMyServices() throws Exception {
+        String user = signIn();
+        SubmitListingActivity form = submitPaidListing(true);
+        Intent paypal = paypal(form, "15.00");
+        shadowOf(form).receiveResult(paypal, Activity.RESULT_OK, confirmation(paypal, "PAY-5"));
+        waitFor(form::isFinishing);
+
+        // My services shows the paid listing without a payment button and with its stored expiry.
+        View paidRow = row((RecyclerView) ListingTest.myServices().findViewById(R.id.rv_my_services), 0);
+        assertEquals(View.GONE, paidRow.findViewById(R.id.btn_payment).getVisibility());
+        assertEquals(ListingTest.listingOf(user).get("exp_date"), text(paidRow, R.id.tv_expired_Value));
     }
 }
